A team level division already holds a minimum and maximum age, and both survive being passed between screens, but nothing outside the class can read them or ask whether a player's age fits. Screens that list or validate divisions can only go by name, id and gender. We want the age range readable and a way to check one age, or a roster's youngest and oldest ages, against it. We also want to be able to tell "too young" apart from "too old", and to treat a zero bound as no limit on that side.

Right now the class stores `minAge` and `maxAge` as ints. They are set in the public constructor, written to the parcel in `writeToParcel` and read back in the same order by the Parcel constructor. After that they go nowhere. The only public accessors are `getDivisionId`, `getId` and `getName`, plus the three gender checks. The age data is carried around and never used, so any screen that wants to offer only the divisions a team is eligible for has nothing to ask.

The gender checks show the shape the class already takes. The division answers questions about itself: `isMale`, `isFemale`, `isOther`. The optional-fields presenter builds its filtering on those. An age check belongs in the same place, as methods on the division, rather than as arithmetic on raw getters repeated in each presenter. I still add plain `getMinAge` and `getMaxAge`, because a UI that shows the range needs the numbers themselves. The decision about eligibility should live here, once.

The first real question is what a bound of zero means. The mapper builds divisions from the API with `0` passed as `minAge`, which probably means the API gives no age data there, not that newborns are the floor. So I treat any bound at or below zero as unset, and I give that value a name, `NO_AGE_LIMIT`, beside the fields. Callers that build divisions, and the constructor's own documentation, can then refer to one value instead of a bare zero. It is public because a caller reading `getMinAge` needs to know what the sentinel is. The comparison is `> NO_AGE_LIMIT` and not `!= NO_AGE_LIMIT`, so a negative value that slips in is also read as "no limit" rather than as a real bound that accepts everything.

Given that convention, `hasMinAge` and `hasMaxAge` say whether each side is set, and `hasAgeRange` says whether either is. That last one lets a list decide whether an age label is worth showing at all.

For the check itself, I treat both bounds as inclusive. A division described as 8 to 10 should take a ten-year-old, and that is the usual reading of such ranges. I write it down in the constructor's javadoc and in the getters, so whoever fills these fields from an API knows which way the boundary falls. `isTooYoung(age)` is true only when a minimum is set and the age is strictly below it. `isTooOld(age)` is true only when a maximum is set and the age is strictly above it. `acceptsAge` is neither. I keep the two directions as separate methods because a validator that rejects a choice will want to say which way it failed, and deriving that from a single boolean would mean re-doing the comparison outside the class.

Some values. Take a division with minAge 8 and maxAge 10. `acceptsAge(10)` is true, since 10 is not below 8 and not above 10. `acceptsAge(11)` is false, with `isTooOld(11)` true and `isTooYoung(11)` false. `acceptsAge(7)` is false with `isTooYoung(7)` true. Now take a division built the way the mapper builds it, with minAge 0 and some maxAge such as 12. `hasMinAge` is false, so `isTooYoung(3)` is false and `acceptsAge(3)` is true. `acceptsAge(13)` is false. Today neither question can be asked at all, and a caller would have to reach for fields it has no access to.

A team has many players, so checking one age at a time is awkward when the question is whether the whole roster fits. `acceptsAges(youngest, oldest)` answers that. Because the accepted set is one contiguous range, it is enough to check the two endpoints: if the youngest and the oldest both fit, every age between them fits too. I take `Math.min` and `Math.max` of the two arguments, so swapped arguments give the same answer instead of a silently wrong one. For the 8-to-10 division, `acceptsAges(9, 10)` is true and `acceptsAges(7, 9)` is false. `acceptsAges(10, 9)` is true, the same as `acceptsAges(9, 10)`.

There is one odd case: a division whose both bounds are set but with maxAge below minAge. No age passes both tests, so `acceptsAge` is false for everything. I do not add validation in the constructor to reject or swap such values. That would change what existing construction does, and the mapper might hand in whatever the API gives. A division that nobody qualifies for is an honest reflection of inconsistent data, and it doesn't throw.

Negative ages passed by a caller are not specially handled. With no minimum set, `acceptsAge(-1)` is true. A player's age is the caller's input to validate, and the division only answers against its own bounds.

Nothing about the parcel format changes. `writeToParcel` and the Parcel constructor already write and read `minAge` and `maxAge` in order, and the new methods only read the fields. The comment about keeping the two in step stays true as it stands. The `CREATOR`, the id and name accessors, and the gender checks are untouched, so the presenter, the settings fragment and the validator get exactly what they get today. The new constant is `static`, so it is not an instance field and has no bearing on what gets parceled. The class header comment gains a sentence saying the age range can be read and checked and that a non-positive bound leaves that side open. That keeps the summary at the top truthful.

A test should pin down the inclusive edges: for 8 to 10, ages 8 and 10 are accepted and 7 and 11 are not, each with the right too-young or too-old flag. It should also check that a zero or negative bound does not restrict: with minAge 0 any low age passes the lower side, and with maxAge 0 any high age passes the upper side. `hasAgeRange` should be false when both are zero. `acceptsAges` needs one case with the arguments swapped and one where only one end falls outside. It is also worth round-tripping a division with a set range through a parcel and confirming `acceptsAge` gives the same answers afterwards. That guards the field order the parcel code depends on.

@@ -2,6 +2,8 @@
  * Describes a team level division (id, name, age range, gender, level, player limit, open flag,
  * sort order), set only through its constructors, and can travel between Android components as a
  * Parcelable. The gender checks compare the stored code case-insensitively against "M" and "F".
+ * The age range can be read back and used to check whether a player's age fits the division; a
+ * bound of zero or less means that side of the range is open.
  */
 package com.calbetor.android_calbetor.domain.model;
 
@@ -20,6 +22,15 @@
     private boolean open;
     private int sortOrder;
 
+    /**
+     * Age bound value meaning "no limit"; any bound at or below it is treated as unset.
+     */
+    public static final int NO_AGE_LIMIT = 0;
+
+    /**
+     * minAge and maxAge are inclusive bounds; pass NO_AGE_LIMIT (or any value at or below it) for
+     * a side of the range that the division does not restrict.
+     */
     public TeamLevelDivision(int divisionId, String name, String description, int minAge, int maxAge, String gender, String levelName, int playerLimit, boolean open, int sortOrder) {
         this.divisionId = divisionId;
         this.name = name;
@@ -46,6 +57,37 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Youngest age the division accepts, inclusive, or a value at or below NO_AGE_LIMIT when
+     * there is no minimum.
+     */
+    public int getMinAge() {
+        return minAge;
+    }
+
+    /**
+     * Oldest age the division accepts, inclusive, or a value at or below NO_AGE_LIMIT when
+     * there is no maximum.
+     */
+    public int getMaxAge() {
+        return maxAge;
+    }
+
+    public boolean hasMinAge() {
+        return minAge > NO_AGE_LIMIT;
+    }
+
+    public boolean hasMaxAge() {
+        return maxAge > NO_AGE_LIMIT;
+    }
+
+    /**
+     * True when at least one side of the age range is set.
+     */
+    public boolean hasAgeRange() {
+        return hasMinAge() || hasMaxAge();
     }
 
     @Override
@@ -105,6 +147,36 @@
     };
 
     /**
+     * True when a minimum age is set and the given age is below it.
+     */
+    public boolean isTooYoung(int age) {
+        return hasMinAge() && age < minAge;
+    }
+
+    /**
+     * True when a maximum age is set and the given age is above it.
+     */
+    public boolean isTooOld(int age) {
+        return hasMaxAge() && age > maxAge;
+    }
+
+    /**
+     * True when the age falls inside the division's range, bounds included. An unset bound does
+     * not restrict, so a division without any age range accepts every age.
+     */
+    public boolean acceptsAge(int age) {
+        return !isTooYoung(age) && !isTooOld(age);
+    }
+
+    /**
+     * True when every age from youngest to oldest fits the division, for checking a whole roster
+     * at once. The two arguments may come in either order.
+     */
+    public boolean acceptsAges(int youngest, int oldest) {
+        return acceptsAge(Math.min(youngest, oldest)) && acceptsAge(Math.max(youngest, oldest));
+    }
+
+    /**
      * True when the gender is neither "F" nor "M".
      */
     public boolean isOther() {
